The first-run tests follow a new user all the way to Home on one route only: notifications allowed beforehand and default times kept. The test for someone who once refused notifications says they go on either way, yet tries only a second refusal and stops at the end flow. The rotation test stops there too, and the refused end time is never corrected. Please have every way of leaving the reminder page followed to Home, with three reminders set wherever notifications are allowed. A start time moved up to the end time should be covered as well, and no existing check may be lost.

The reminder page is where the first-run flow branches. A user can keep the times or change them, can have notifications allowed already or be asked, and can turn the screen with a picker open. The tests touch each of these branches, but only one of them is followed to the end, and that is the gap I want to close.

The long test clicks Continue on the reminder page, takes the intent the question screen fired, builds the end flow from it, and finishes by checking that HomeActivity is started, that isStartFlow is 1 and that three reminders are enqueued. All of that is written inline against a local activity, so no other test can use it. The others therefore stop at the nearest convenient point, the class name of the next started activity.

The clearest case is the test for a user who denied notifications before. Its name ends in GoesOnEitherWay, but the body feeds back a single answer, PERMISSION_DENIED, and then compares one class name. A user who changes their mind and allows notifications is not exercised at all, although that is the answer after which reminders ought to appear. If the granted branch failed to go on, this test would stay green.

The refusal test has a similar hole. It turns the end time back to 09:00 AM, the same as the start, presses Continue, and checks the toast, the missing activity and the pager position. It ends there. A page that stayed stuck after one refusal would pass, and so would one that had scheduled reminders before noticing the bad times. The rule also has a second side, a start time moved up to the end time, and nothing tries it.

The main step is to give the walk from the end flow to Home a home of its own, as an extension on OnBoardingScreenActivity called goesOnToHome. The existing lines serve almost as they stand: the only change inside them is that the intent is read from shadowOf(this) rather than shadowOf(activity). The long test calls it and then counts the reminders itself, so it loses no check and keeps its order of events.

I leave the reminder count out of that walk on purpose. Whether reminders should exist depends on whether the user allowed notifications, so each test states it where it knows the answer. For the user who denies again I assert only that Home is reached. These tests do not settle what the app does about scheduling after a denial, and a guessed number would turn my assumption into a specification. A comment in the test says so.

An alternative is to loop over both permission answers inside the one existing test. I prefer two tests, because WorkManager state and preferences would carry over from the first pass to the second, and a failure would not say which answer caused it. The shared parts, reaching the request and answering it, go into two small helpers. The answering helper keeps the check that exactly POST_NOTIFICATIONS was requested, so both tests make it.

For the granted answer, calling onRequestPermissionsResult with PERMISSION_GRANTED is not enough by itself. The app may look at the result array, or it may ask the system whether the permission is held, and on a device the two agree. So the test grants the permission on the application first and then delivers the answer. Whichever the app consults, it sees a consistent picture, and three reminders are expected at Home.

Correcting a time needs the wheel to turn both ways. The present helper scrolls by height / 3 back towards the first value; its counterpart scrolls by the same distance with the sign reversed. Opening the picker, turning the AM/PM wheel and pressing Done is now needed several times, so it becomes one helper that takes the row to tap and the turn to make. It keeps the single() call, which fails unless exactly one picker is open, and that matters more now that a picker is opened twice on the same page.

Take the end time as an example. It starts at 09:00 PM and one turn back makes it 09:00 AM, equal to the start, so Continue is refused. Today the test ends on that refusal. Under the new lines the same page is opened again, one turn forward gives 09:00 PM, Continue is pressed a second time, and the user is followed to Home with three reminders. I expect the reopened picker to show the chosen AM; if it opened on PM instead, a turn forward should probably stay on PM, and the text check would still decide.

The mirrored example starts from 09:00 AM. One turn forward makes the start 09:00 PM, equal to the untouched end, and the same toast must appear. One turn back restores 09:00 AM and the flow goes on. Both tests share one refusal helper, which holds the toast, the missing activity and the pager position, and adds that no reminder is enqueued yet. That last line makes the later count meaningful, since all three must then come from the accepted attempt.

The refusal test now grants notifications up front. It has to, because the corrected time should lead straight on rather than to a permission request. It also makes the missing activity a stronger check: with the permission held, nothing but the refusal itself should keep the end flow from starting, whereas without it a page that had accepted the times might merely be waiting for an answer.

The rotation test already grants the permission and continues after recreate(), so it only needs to walk on. Three reminders at Home then also show that the recreated screen has not scheduled them twice. Jumping to the reminder page is repeated in several tests, so it becomes a helper as well, and continueFromTheReminderPage uses it. The comment there speaks of the page's default times, which stops being true once a test picks others, so I reword it.

One thing to watch is the end flow's use of the main looper. The walk idles the looper after building the end flow, so the other routes should arrive at its pages in about the same state as the long test does, but that is an inference and worth confirming when the tests are first run. What should be pinned down overall is simple: a refused time sets nothing and can be put right, either answer to the request reaches Home, and a user who allows notifications ends up with exactly three reminders.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-run flow: the start screen leads to a pager of questions, then to
  * the end flow with its support page and paywall, and from there to Home. questions() starts the
  * flow and keeps the controller in screen, which the recreation test needs. Pager pages are found
- * by the tags ViewPager2 gives its fragments. Reminders are counted as enqueued WorkManager work
- * under the daily tag, and @Before cancels all work so each test starts at none.
+ * by the tags ViewPager2 gives its fragments. goesOnToHome() walks the end flow, so that every way
+ * of leaving the reminder page is followed until Home. Reminders are counted as enqueued
+ * WorkManager work under the daily tag, and @Before cancels all work so each test starts at none.
  */
 package com.cydevel.italian
 
@@ -78,6 +79,12 @@
         return supportFragmentManager.findFragmentByTag("f$position") as F
     }
 
+    private fun OnBoardingScreenActivity.reminderPage(): OnBoardingReminderFragment {
+        // Setting currentItem jumps straight to the reminder page.
+        binding.viewPagerOnBoarding.currentItem = 3
+        return page<OnBoardingReminderFragment>(3)
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
         // The row must be laid out, or findViewHolderForAdapterPosition returns null and !! fails.
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -86,6 +93,20 @@
 
     /** A user's swipe of the wheel by one value, back towards the first. */
     private fun NumberPicker.scrollBackOne() = scrollBy(0, height / 3)
+
+    /** The same swipe the other way, on towards the last value. */
+    private fun NumberPicker.scrollForwardOne() = scrollBy(0, -height / 3)
+
+    /** Taps a time's row, turns the AM/PM wheel of the picker that opens and confirms. */
+    private fun OnBoardingReminderFragment.pickTime(row: View, turn: NumberPicker.() -> Unit) {
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        // single() fails unless exactly one time picker is open.
+        val picker = childFragmentManager.fragments.filterIsInstance<TimePickerDialog>().single().binding
+        picker.amPmPicker.turn()
+        picker.btnDone.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun newUserAnswersTheQuestionsSeesThePaywallAndReachesHomeWithRemindersSet() {
@@ -122,7 +143,17 @@
         assertEquals("3x", reminder.txtViewReminderTimes.text.toString())
         reminder.btnContinue.performClick()
 
-        val endIntent = shadowOf(activity).nextStartedActivity
+        activity.goesOnToHome()
+        // Three reminders, matching the default 3x.
+        assertEquals(3, reminders.size)
+    }
+
+    /**
+     * Follows the user from the question screen through the end flow to Home. Reminders are left to
+     * the caller, as they depend on whether notifications are allowed.
+     */
+    private fun OnBoardingScreenActivity.goesOnToHome() {
+        val endIntent = shadowOf(this).nextStartedActivity
         assertEquals(OnBoardingEndFlowActivity::class.java.name, endIntent.component!!.className)
         val end = Robolectric.buildActivity(OnBoardingEndFlowActivity::class.java, endIntent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -145,64 +176,101 @@
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // Closing the paywall opens Home and stores isStartFlow as 1.
         assertEquals(1, AppPreferences(app).getInt("isStartFlow"))
-        // Three reminders, matching the default 3x.
-        assertEquals(3, reminders.size)
-    }
-
-    @Test
-    fun anEndTimeNotLaterThanTheStartTimeIsRefused() {
-        val activity = questions()
-        // Setting currentItem jumps straight to the reminder page.
-        activity.binding.viewPagerOnBoarding.currentItem = 3
-        val reminder = activity.page<OnBoardingReminderFragment>(3)
+    }
+
+    @Test
+    fun anEndTimeNotLaterThanTheStartTimeIsRefusedUntilItIsPutRight() {
+        // Granted, so that only the refusal can keep the flow from going on.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = questions()
+        val reminder = activity.reminderPage()
         val page = reminder.binding!!
 
-        page.llEndAt.performClick()
-        ShadowLooper.idleMainLooper()
-        // single() fails unless exactly one time picker is open.
-        val picker = reminder.childFragmentManager.fragments.filterIsInstance<TimePickerDialog>().single().binding
         // The wheel moves from PM back to AM, so the end becomes 9:00 AM, the same as the start.
-        picker.amPmPicker.scrollBackOne()
-        picker.btnDone.performClick()
-        ShadowLooper.idleMainLooper()
+        reminder.pickTime(page.llEndAt) { scrollBackOne() }
         assertEquals("09:00 AM", page.txtViewEndTimer.text.toString())
-
-        page.btnContinue.performClick()
+        activity.isRefusedOnTheReminderPage()
+
+        reminder.pickTime(page.llEndAt) { scrollForwardOne() }
+        assertEquals("09:00 PM", page.txtViewEndTimer.text.toString())
+        activity.continueFromTheReminderPage()
+        activity.goesOnToHome()
+        assertEquals(3, reminders.size)
+    }
+
+    @Test
+    fun aStartTimeMovedUpToTheEndTimeIsRefusedUntilItIsPutRight() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = questions()
+        val reminder = activity.reminderPage()
+        val page = reminder.binding!!
+
+        // The wheel moves from AM on to PM, so the start becomes 9:00 PM, the same as the end.
+        reminder.pickTime(page.llStartAt) { scrollForwardOne() }
+        assertEquals("09:00 PM", page.txtViewStartTimer.text.toString())
+        activity.isRefusedOnTheReminderPage()
+
+        reminder.pickTime(page.llStartAt) { scrollBackOne() }
+        assertEquals("09:00 AM", page.txtViewStartTimer.text.toString())
+        activity.continueFromTheReminderPage()
+        activity.goesOnToHome()
+        assertEquals(3, reminders.size)
+    }
+
+    private fun OnBoardingScreenActivity.isRefusedOnTheReminderPage() {
+        continueFromTheReminderPage()
+        // The refusal shows a toast, starts no activity, leaves the pager on the reminder page and
+        // sets no reminder.
         assertEquals(app.getString(R.string.msg_end_time_later_than_start_time), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // The refusal shows a toast, starts no activity and leaves the pager on the reminder page.
-        assertEquals(3, activity.binding.viewPagerOnBoarding.currentItem)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(3, binding.viewPagerOnBoarding.currentItem)
+        assertEquals(0, reminders.size)
     }
 
     private fun OnBoardingScreenActivity.continueFromTheReminderPage() {
-        // Continues with the page's default times.
-        binding.viewPagerOnBoarding.currentItem = 3
-        page<OnBoardingReminderFragment>(3).binding!!.btnContinue.performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun aUserWhoDeniedNotificationsBeforeIsAskedAgainAndGoesOnEitherWay() {
-        // A rationale to show means the permission was refused before; it is not granted in this
-        // test.
+        // Continues with the times the page shows: its defaults, unless the test picked others.
+        reminderPage().binding!!.btnContinue.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aUserWhoDeniedNotificationsBeforeAndDeniesThemAgainStillReachesHome() {
+        val activity = askedAgain()
+        activity.answerNotificationsRequest(PackageManager.PERMISSION_DENIED)
+        // Only the way to Home is checked; what becomes of the reminders is left open here.
+        activity.goesOnToHome()
+    }
+
+    @Test
+    fun aUserWhoDeniedNotificationsBeforeAndNowAllowsThemReachesHomeWithRemindersSet() {
+        val activity = askedAgain()
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.answerNotificationsRequest(PackageManager.PERMISSION_GRANTED)
+        activity.goesOnToHome()
+        assertEquals(3, reminders.size)
+    }
+
+    private fun askedAgain(): OnBoardingScreenActivity {
+        // A rationale to show means the permission was refused before; it is not granted yet.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val activity = questions()
         activity.continueFromTheReminderPage()
-        val asked = shadowOf(activity).lastRequestedPermission!!
+        return activity
+    }
+
+    private fun OnBoardingScreenActivity.answerNotificationsRequest(answer: Int) {
+        val asked = shadowOf(this).lastRequestedPermission!!
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-
-        // The denial is fed back by hand; the flow still goes on to the end flow.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(OnBoardingEndFlowActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The answer is fed back by hand.
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
     fun turningTheScreenWithATimeOpenClosesItAndTheRemindersPageStillGoesOn() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = questions()
-        activity.binding.viewPagerOnBoarding.currentItem = 3
-        val reminder = activity.page<OnBoardingReminderFragment>(3)
-        reminder.binding!!.llStartAt.performClick()
+        activity.reminderPage().binding!!.llStartAt.performClick()
         ShadowLooper.idleMainLooper()
 
         // recreate() stands for turning the screen; the picker opened before it is gone
@@ -211,6 +279,8 @@
         ShadowLooper.idleMainLooper()
         assertTrue(turned.page<OnBoardingReminderFragment>(3).childFragmentManager.fragments.none { it is TimePickerDialog })
         turned.continueFromTheReminderPage()
-        assertEquals(OnBoardingEndFlowActivity::class.java.name, shadowOf(turned).nextStartedActivity.component!!.className)
+        turned.goesOnToHome()
+        // Still three: the recreated screen sets no reminder twice.
+        assertEquals(3, reminders.size)
     }
 }
